When the presenter sets the gallery or connection choice on the settings screen, the screen treats it like a user's tap and reports the same option straight back to the presenter. Showing the current settings can therefore look like changing them, and whatever the presenter does for a real choice may run although nobody touched anything. Choices that come from the presenter should only update what is displayed, including the open-files button, and must no longer trigger its option callbacks. Taps by the user must still be reported exactly as they are now.

The gallery and connection choices on this screen can change from two directions. The user can tap a radio button, or the presenter can call hideCaptcha, showSpinner, showRetryList or hideSpinner2, each of which calls RadioGroup.check. Both directions end in onRadioButtonCheckChanged, because check changes the button's checked state and that fires the checked-change listener. The existing comments say so openly: hideCaptcha also calls thirdOption, and showSpinner ends up calling secondOption.

The cause is that the listener only looks at isChecked. That test separates the newly checked button from the one being unchecked, so a switch is not reported twice. It says nothing about who made the change, so a choice the presenter has just pushed to the view goes back as if the user had made it. I cannot tell from here what the option methods do, but they probably store the setting, and they may do more than that for a real change. In any case the presenter learns nothing new from the echo.

Take dontSaveRadioButton checked and a presenter that calls hideCaptcha. At present check moves the selection to saveRadioButton, the listener runs with isChecked true, and thirdOption is called before hideCaptcha reaches its own visibility line. With the new lines the selection moves in the same way and the open-files button becomes visible, but the listener returns at once and thirdOption is not called. If the user then taps dontSaveRadioButton, the listener runs with the flag false, so secondOption is called as it is today.

The connection group behaves the same way. With connectionAllRadioButton checked, showRetryList currently selects wifi and triggers fourthOption, while hideSpinner2 going the other way triggers firstOption. After the change both calls only move the selection. There is also a quiet inconsistency today: if the requested button is already checked, check fires nothing, so whether the presenter hears an echo depends on what happened to be selected before. Removing the echo makes the result the same in both cases.

I want a flag that is raised only while check runs, set by one small helper, selectSilently. RadioGroup.check invokes the listeners synchronously, so every callback caused by the presenter's selection arrives before check returns. All of this happens on the main thread, so a plain Boolean is enough. The helper lowers the flag in a finally block, because an exception escaping from check would otherwise leave the flag raised, and later taps would be silently ignored.

The obvious alternative is to detach the listener around each check and attach it again afterwards. The listener is bound through the OnCheckedChanged annotation, and the generated binding class forwards the button and its state to this method, so the fragment holds no listener object that it could put back. Testing button.isPressed in the listener is also tempting, but a click raised by an accessibility service or by performClick does not necessarily put the button in the pressed state, and a genuine choice could then be lost. The flag marks the presenter's calls directly and leaves every other route alone.

The early return skips the whole listener body, so anything the screen needs after a presenter selection has to happen in the view method itself. hideCaptcha already sets buttonOpenGallery to VISIBLE and showSpinner already sets it to GONE, right after their check calls. Those lines have looked redundant until now, so I note in their comments that the listener no longer covers for them. The connection methods have no such extra view to update.

Reentrancy deserves a thought. If an option method answers a user's tap by calling one of these view methods, the flag goes up and down inside the listener call that is already running. That outer call has passed the flag test by then, so it finishes normally. The helper cannot nest inside itself through the listener, because the listener returns before it reaches the presenter. Language buttons stay outside the helper, since checking them does nothing in the listener and their choice is read only when the apply button is tapped.

One thing still has to be checked in StartupPresenter: whether it relies on the echo, for example to store a default the first time the screen opens. If it does, that belongs in the presenter, where the default is chosen. The flag also does not cover checked states that the platform restores after the view is recreated; those do not pass through selectSilently, so they reach the listener as before.

A test with a mocked presenter should start from the opposite selection, call each of the four view methods, and verify that the right button is checked and no option method was called. For the gallery pair it should also assert the visibility of buttonOpenGallery. Each case should then click the other button and expect exactly one matching option call, which proves that the flag is lowered again. The file's opening comment describes the echo as normal behaviour, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Settings screen for interface language, saving photos to the gallery and connection type, backed
  * by StartupPresenter. The presenter sets the shown choices by calling the CaptchaView methods
  * here, each of which checks a radio button or toggles the language card. RadioGroup.check fires
- * the buttons' checked-change listener, so those calls also run onRadioButtonCheckChanged and
- * report the option back to the presenter. Language buttons are not applied when checked; they are
- * read only when the apply button is tapped.
+ * the buttons' checked-change listener, so the gallery and connection choices go through
+ * selectSilently, which keeps onRadioButtonCheckChanged from reporting them back to the presenter
+ * that has just made them. Language buttons are not applied when checked; they are read only when
+ * the apply button is tapped.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -58,6 +59,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True only while selectSilently is checking a button for the presenter, so that
+     * onRadioButtonCheckChanged can tell such a selection from one made by the user.
+     */
+    private var isPresenterSelection = false
+
     @Inject
     lateinit var presenter: StartupPresenter
 
@@ -126,6 +133,10 @@
             ru.calcul.osmotr.sber.R.id.saveRadioButton,
             ru.calcul.osmotr.sber.R.id.dontSaveRadioButton)
     fun onRadioButtonCheckChanged(button: CompoundButton, isChecked: Boolean) {
+        // The presenter already knows the option it has just selected, and the CaptchaView method
+        // that selected it updates the open-files button itself, so nothing is left to do here.
+        if (isPresenterSelection) return
+
         // Unchecking also fires this listener with isChecked false, so the guard keeps each switch
         // from reporting twice. Language buttons fall into the else branch and do nothing here.
         if (isChecked)
@@ -159,9 +170,9 @@
     }
 
     override fun hideCaptcha() {
-        // If the save button was not already checked, this check fires onRadioButtonCheckChanged,
-        // which also calls thirdOption on the presenter.
-        radioGroupGallery.check(ru.calcul.osmotr.sber.R.id.saveRadioButton)
+        // Only the display changes here: thirdOption is not called back. The listener skips this
+        // selection entirely, so the open-files button has to be shown explicitly.
+        selectSilently(radioGroupGallery, ru.calcul.osmotr.sber.R.id.saveRadioButton)
         buttonOpenGallery.visibility = View.VISIBLE
     }
 
@@ -179,19 +190,33 @@
     }
 
     override fun showSpinner() {
-        // Like hideCaptcha, this check triggers the listener when the selection changes, here
-        // calling secondOption.
-        radioGroupGallery.check(ru.calcul.osmotr.sber.R.id.dontSaveRadioButton)
+        // Like hideCaptcha, this only changes the display: secondOption is not called back, and
+        // the open-files button has to be hidden explicitly.
+        selectSilently(radioGroupGallery, ru.calcul.osmotr.sber.R.id.dontSaveRadioButton)
         buttonOpenGallery.visibility = View.GONE
     }
 
     override fun showRetryList() {
-        // Checking wifi triggers fourthOption through the listener. hideSpinner2 checks the
-        // all-connections button, which triggers firstOption.
-        radioGroup.check(ru.calcul.osmotr.sber.R.id.wifiConnectionAllRadioButton)
+        // Shows wifi as selected without calling fourthOption. hideSpinner2 does the same for the
+        // all-connections button, without calling firstOption.
+        selectSilently(radioGroup, ru.calcul.osmotr.sber.R.id.wifiConnectionAllRadioButton)
     }
 
     override fun hideSpinner2() {
-        radioGroup.check(ru.calcul.osmotr.sber.R.id.connectionAllRadioButton)
+        selectSilently(radioGroup, ru.calcul.osmotr.sber.R.id.connectionAllRadioButton)
+    }
+
+    /**
+     * Checks a button on behalf of the presenter without reporting the option back to it.
+     * RadioGroup.check runs the listeners before it returns, so the flag covers all of them.
+     */
+    private fun selectSilently(group: RadioGroup, buttonId: Int) {
+        isPresenterSelection = true
+        try {
+            group.check(buttonId)
+        } finally {
+            // Must be reset even on failure, otherwise later taps would be ignored.
+            isPresenterSelection = false
+        }
     }
 }
